The splash-to-lobby loader always holds back its "asset_load_ready_splash_lobby" notification until the splash screen reports that it has finished. That fits a cold start. It gets in the way when the lobby should appear as soon as its assets are in memory, for example when the splash is only a short branding frame or has already played. The only workaround today is a separate mediator class.

Callers who build this loader should be able to opt out of waiting for the splash, so that readiness depends on loading alone. Existing construction must keep today's behaviour unchanged.

Today the class has one constructor taking a mediator name and a screen. Its onRegister always does two things after super.onRegister(): it registers an ISplashOver callback on the SplashScreen, and when that callback fires it detaches itself and calls setReadyFlag(). According to the existing comment, asset_load_ready_splash_lobby is sent only once both the splash and the loading are done. The splash is therefore a hard gate with no way around it. ScreenFactory builds the mediator with the two-argument constructor, so every splash-to-lobby transition pays that wait.

I want an opt-out that fits the class's own job. I will add a second constructor that takes a boolean waitForSplash and stores it in a final field. The existing two-argument constructor delegates to it with true, so the ScreenFactory call still compiles and behaves exactly as now. SplashScreen only depends on the nested ISplashOver interface and on registerCallback, and neither changes.

In onRegister, when waitForSplash is false, I call setReadyFlag() right after super.onRegister() and return without registering a callback. The ready flag is then up from the start, and the notification should go out when the loading side finishes. If loading happens to complete inside super.onRegister(), setReadyFlag() probably triggers the notification on the spot, because the existing comment describes the flag as the second half of a "both done" condition. That behaviour still needs checking against the base class, but it is the same path the splash callback already uses, so I am not adding a new way to reach notifyIfReady.

I considered simply firing the callback ourselves or asking the screen whether it is over. The screen exposes no such query, and routing through ISplashOver would still depend on the splash. Skipping the registration entirely is more honest: the mediator never listens to the splash, so a late onOver from the screen cannot reach it. In that mode the screen's callback slot stays whatever it was. onRemove keeps calling registerCallback(null) unconditionally, which is harmless whether or not a callback was registered, so it needs no change. Its comment about detaching before the asset proxy goes null remains true.

I also want a read-only accessor, isWaitingForSplash(), so code that inspects a registered mediator can tell which mode it is in without keeping the flag separately. It sits next to the other public pieces of the class. I will update the header comment, because it currently says the end of the splash is always the readiness signal, and that becomes false once the option exists. The onRegister comment stays accurate for the waiting branch, and the new branch gets its own short comment.

Here are two concrete cases. With new SplashScreenLoaderMediator("gdx_loader_splash_mediator", splashScreen), waitForSplash is true. onRegister registers the callback, and the ready flag is raised only when the splash calls onOver(), exactly as today. With the three-argument constructor and false, onRegister calls setReadyFlag() immediately and registers nothing. If the assets finish loading while the splash is still animating, asset_load_ready_splash_lobby goes out then rather than at the end of the splash.

Nothing about what gets loaded or unloaded changes. soundsToLoad, soundsToRemove, assetsToLoad, assetsToRemove and notificationOnFinish are untouched, so the GENERAL and LOBBY assets and the general sounds are loaded, and the GAME assets plus the room config textures are removed, in both modes. The unused MED constant stays as it is.

A test should pin down three things. First, the two-argument constructor reports isWaitingForSplash() as true and sends no notification before onOver fires. Second, with false, the notification follows completion of loading with no splash involvement, and registerCallback is never given a non-null callback. Third, onRemove in either mode leaves the screen's callback null.

@@ -1,7 +1,8 @@
 /*
  * Loader for the splash-to-lobby transition. It removes any game sounds and game assets, loads the
- * general sounds plus GENERAL and LOBBY assets, and treats the end of the splash as the readiness
- * signal instead of a notification.
+ * general sounds plus GENERAL and LOBBY assets, and by default treats the end of the splash as the
+ * readiness signal instead of a notification. It can also be built so that it does not wait for
+ * the splash, in which case readiness depends on the loading alone.
  */
 package com.melvizo.common.view.mediators.loader;
 
@@ -16,10 +17,23 @@
    public SplashScreenLoaderMediator(String mediatorName,
          BaseScreen viewComponent)
    {
+      this(mediatorName, viewComponent, true);
+   }
+
+   /**
+    * @param waitForSplash when false, the end of the splash is not awaited and
+    *           asset_load_ready_splash_lobby is sent as soon as loading is done.
+    */
+   public SplashScreenLoaderMediator(String mediatorName,
+         BaseScreen viewComponent, boolean waitForSplash)
+   {
       super(mediatorName, viewComponent);
+      this.waitForSplash = waitForSplash;
    }
 
    private static final String MED = "gdx_loader_splash_mediator";
+
+   private final boolean waitForSplash;
 
    private SplashScreen getScreen()
    {
@@ -30,6 +44,13 @@
    public void onRegister()
    {
       super.onRegister();
+      if (!waitForSplash)
+      {
+         // The splash is not awaited: the ready flag is raised at once, so only the loading
+         // decides when asset_load_ready_splash_lobby is sent.
+         setReadyFlag();
+         return;
+      }
       // When the splash reports it is over, the callback unregisters itself and raises the ready
       // flag. asset_load_ready_splash_lobby is then sent as soon as both the splash and loading
       // are done.
@@ -51,6 +72,11 @@
       // later onOver does not reach notifyIfReady.
       getScreen().registerCallback(null);
       super.onRemove();
+   }
+
+   public boolean isWaitingForSplash()
+   {
+      return waitForSplash;
    }
 
    public interface ISplashOver
